The weekly sleep chart only changes its highlighted day on the initial press. To compare days, a user has to lift the finger and tap each column in turn. Sliding a finger along the chart does nothing. The chart should let the user drag sideways across it, with the highlight and markers following the finger day by day, and the screen should hear about each new day. A vertical swipe should still scroll the surrounding page. Hosts that want the old press-only behaviour should be able to turn dragging off.

Today onTouchEvent reacts to exactly one action. On ACTION_DOWN it calls selectPoint with the press position, and every event, that one included, goes on to super.onTouchEvent. Whether the ACTION_MOVE events of the same gesture come back to the chart depends on what View returns. The host screen only registers a PointClickListener through the overloaded setOnClickListener, which stores the listener in a field and never marks the view clickable. Unless the layout makes it clickable, View's default handling probably returns false for the press, and the rest of the gesture never arrives. Even if it did arrive, nothing handles ACTION_MOVE. That is the gap: the chart is built for comparing seven days, yet it can only be inspected one tap at a time.

The band logic already says which day a horizontal position belongs to. A point matches when x lies strictly between point.getX() - dayStep / 2 and point.getX() + dayStep / 2, and y plays no part. Take a 750 px wide view with one entry per week value 1 to 7. dayStep is 100 and the points sit at 50, 150 and so on up to 650. A press at x = 160 falls in the open band (100, 200), so index 1 is selected, the listener hears 1 and the markers move there. Sliding to x = 260 leaves the highlight on index 1.

After the change, the same press at 160 still selects index 1 through selectPoint, unchanged. Once the finger has travelled more than the platform's touch slop sideways, and more sideways than vertically, the slide to 260 lands in band (200, 300). Index 2 becomes selected, the listener hears 2 once, and the view redraws. Further small moves inside (200, 300) produce no more callbacks and no more redraws.

I do not want to reuse selectPoint for the moves. For a tap it calls the listener and invalidate for every matching band, even when the index has not changed. Bands overlap when two entries share a week, and in that case a single move event would fire the listener twice. Repeated on every move event, that floods the host. So I am adding a separate dragToPoint. It runs the same band test over all points, keeps the last match, which is the entry a tap would also leave selected, and acts only when that match differs from the current selection. If hasSelection is false, for example right after setData has cleared it, any match counts as new. Leaving selectPoint as it is keeps tap behaviour identical, including the repeated callback on a repeated tap.

To receive the moves, ACTION_DOWN has to claim the gesture, so when dragging is enabled the handler returns true. I still pass the press to super.onTouchEvent first, so any pressed state or default handling the view already gets is kept. Only the return value is forced. With dragging disabled, the press breaks out of the switch and falls through to the same super call as before. The result is exactly today's behaviour, and the comment on that return is reworded so it stays true in both cases.

Claiming the gesture creates a conflict with a scrolling parent, which probably exists on a health screen. If every move scrubbed the selection straight away, a vertical swipe that starts on the chart would jitter the highlight across a band edge before the parent takes the gesture. So I record downX and downY on the press and clear a dragging flag. Scrubbing only starts once the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance. At that moment I ask the parent not to intercept, so the horizontal scrub is not cancelled halfway. A mostly vertical movement never sets the flag. The parent is still free to intercept it as a scroll, and the chart then gets ACTION_CANCEL and does nothing more. The disallow request resets itself when the gesture ends, so I need no cleanup on ACTION_UP or ACTION_CANCEL.

The touch slop comes from ViewConfiguration and is read once in the constructor from the context the view is built with, so the class needs that one new import. Reading it on every move would also work, but it never changes for a given context, and a field keeps the move handling short.

The option is a public boolean, dragSelectEnabled, plus a setter, in the same style as the other public fields. It defaults to true because the point of the work is that the chart supports dragging out of the box. The only caller today never touches it and gets the new behaviour. One thing that caller will notice is that onPointClick now also fires while the finger slides, once per day crossed. The interface name still says click. Renaming it would break the host, and the interface lives in SleepChart2View anyway, so I leave the name alone and document the new trigger on the fields.

Several edge cases follow from the open intervals. A finger exactly on a band boundary, such as x = 200 in the example, matches nothing. A finger left of the first point's band or right of the last one also matches nothing. In all these cases dragToPoint returns without touching the selection, so the last day stays highlighted rather than flickering off. With an empty list, points is empty after a draw and nothing matches. The size check in onDraw still guards the drawing if a later setData shortens the list while selectedIndex is left pointing past it.

points is rebuilt in onDraw, just as selectPoint already assumes. A move only ever follows a press that has already gone through selectPoint under the same assumption, so dragToPoint introduces no new ordering requirement.

Every invalidate from the drag path rebuilds points from the same data and view size. The bands therefore stay stable for the whole gesture, so repeated moves inside one band compare against the same positions and do not oscillate.

Three comments need mending. The header describes only the press path, so it gains a sentence about drags. The dayStep note names selectPoint as the only user of the band width and now has to mention dragToPoint too. The note on the final return says the later events depend on View's return value, which is now true only with dragging disabled.

A test should pin down the main cases, using the 750 px example. A press at 160 followed by a move to 260 yields listener calls 1 then 2. Further moves at 270 and 280 add no call. A move at exactly 200 keeps index 1. A press followed by a mostly vertical move of 100 px never changes the selection. With dragSelectEnabled false, the press returns what View returns, and a move changes nothing.

Two entries with the same week value are also worth covering. A tap there fires the listener twice, as it does now, while a drag into that shared band fires it only once, for the later entry. That case shows the two paths deliberately differ in how often they report.

@@ -4,7 +4,9 @@
  * vertical range in minutes, and clears any highlight. onDraw turns each entry into screen points,
  * rebuilding points on every pass, and paints the curves. If a day is selected, it also paints
  * that day's markers and a dashed guide line. A press goes from onTouchEvent to selectPoint, which
- * matches it against the stored points, tells the listener and redraws.
+ * matches it against the stored points, tells the listener and redraws. When dragging is enabled,
+ * a sideways slide after the press goes to dragToPoint, which moves the highlight to the day under
+ * the finger and tells the listener only when that day changes.
  */
 package com.fenravel.xmhealth.view.health.sleep;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +62,36 @@
     public int selectedIndex;
 
     /**
+     * When true, sliding a finger sideways along the chart after pressing it moves the highlight
+     * to the day under the finger, and the listener's onPointClick fires once for each new day.
+     * When false, only the press itself selects a day.
+     */
+    public boolean dragSelectEnabled = true;
+
+    /**
+     * Where the current gesture started, used to tell a sideways drag from a vertical scroll.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Set once the current gesture has moved far enough sideways to count as a drag.
+     */
+    private boolean dragging;
+
+    /**
+     * Distance the finger must travel sideways before the gesture counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * 设置是否可以滑动选择
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        this.dragSelectEnabled = enabled;
+    }
+
+    /**
      * 设置点击事件
      */
     public void setOnClickListener(SleepChart2View.PointClickListener listener) {
@@ -84,8 +117,8 @@
 
     public String[] dayLabels = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
-     * Horizontal distance between day columns. selectPoint also uses it as the width of each tap
-     * band.
+     * Horizontal distance between day columns. selectPoint and dragToPoint also use it as the width
+     * of each tap band.
      */
     public float dayStep;
     public float labelWidth;
@@ -141,6 +174,8 @@
         whitePaint.setColor(Color.WHITE);
         whitePaint.setAntiAlias(true);
         whitePaint.setStrokeWidth(5);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -166,6 +201,35 @@
                 invalidate();
             }
         }
+    }
+
+
+    /**
+     * 滑动时选择手指所在的点
+     *
+     * @param x 手指当前的x坐标
+     */
+    private void dragToPoint(float x) {
+        // Same band test as selectPoint, but only the last match counts, and nothing happens
+        // unless it differs from the current selection. A position outside every band keeps the
+        // current selection.
+        int match = -1;
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (x > point.getX() - dayStep / 2 && x < point.getX() + dayStep / 2) {
+                match = i;
+            }
+        }
+        if (match == -1 || (hasSelection && match == selectedIndex)) {
+            return;
+        }
+        selectedIndex = match;
+        if (pointListener != null) {
+            pointListener.onPointClick(match);
+        }
+        hasSelection = true;
+        // 重绘图表
+        invalidate();
     }
 
 
@@ -283,11 +347,40 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                dragging = false;
                 selectPoint(motionEvent.getX(), motionEvent.getY());
+                if (dragSelectEnabled) {
+                    // View still gets the press for its default handling, but the gesture is
+                    // claimed here so the moves that follow reach this view.
+                    super.onTouchEvent(motionEvent);
+                    return true;
+                }
                 break;
-        }
-        // The event is handed on to View for its default handling. Whether the later events of the
-        // gesture reach this view depends on what that call returns.
+            case MotionEvent.ACTION_MOVE:
+                if (dragSelectEnabled) {
+                    if (!dragging) {
+                        float dx = Math.abs(motionEvent.getX() - downX);
+                        float dy = Math.abs(motionEvent.getY() - downY);
+                        // Only a mostly sideways movement becomes a drag. A vertical one is left
+                        // for a scrolling parent to take over.
+                        if (dx > touchSlop && dx > dy) {
+                            dragging = true;
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                    }
+                    if (dragging) {
+                        dragToPoint(motionEvent.getX());
+                    }
+                }
+                break;
+        }
+        // The event is handed on to View for its default handling. With dragging turned off,
+        // whether the later events of the gesture reach this view depends on what that call
+        // returns.
         return super.onTouchEvent(motionEvent);
     }
 }
